The store export shows the total number of stores, but not how they divide by status. Anyone who wants that breakdown has to filter or count the 状态 column by hand after every download, which is tedious and easy to get wrong on a long list. The exported workbook should also carry a second sheet, after the store list, with one row per status giving its store count, in a stable order, and a closing total. Stores that have no status must be counted under a label of their own. The existing store sheet stays exactly as it is.

The export currently creates one sheet, 门店列表. It opens with a title, the generation time and 记录总数, which is simply the size of the list, followed by nine headers and the store rows starting at index 4. The only aggregate in the workbook is that one total. The status is written for every store that has one, since 状态 is one of the nine headers, but nothing groups by it, so the reader has to do that in the spreadsheet.

The obvious spot for a breakdown is next to 记录总数, at the top of the same sheet. I decide against it because the number of statuses varies with the data: each additional row there would push the header away from index 3 and the first store away from index 4. Anyone who reads the exported file by position would then break. Putting the counts below the last store is no better, because they would look like further store rows when somebody sorts or filters. A separate sheet created after the store list avoids both problems, and the store list keeps its position as the first sheet.

For the grouping I key a map on the status constant's name, so the label is the constant itself and no translation table has to be kept in step with the enum. The map is a TreeMap, so the rows follow the order of the names. With a map in order of first appearance, two exports of the same stores in a different list order would produce differently ordered summaries, which makes them awkward to compare. A store with a null status goes under 未设置, because an empty label beside a number would be hard to interpret. It also means the counts always add up to the size of the list, which is what I write in the 合计 row.

Take three stores, two with a status whose constant is called, say, OPEN and one with no status. Today the workbook has one sheet, and the only count in it is 记录总数 with 3. Afterwards that sheet is the same, and 状态统计 holds its header at index 0, OPEN with 2 at index 1, 未设置 with 1 at index 2 and 合计 with 3 at index 3. For an empty list there are no status rows, so 合计 with 0 comes directly under the header at index 1. That seems more useful than leaving the sheet out, because the workbook then always has the same two sheets.

The new sheet needs readable column widths as well. The present loop auto-sizes nine columns and clamps each width between 2560 and 9216, so 1500 becomes 2560 and 20000 becomes 9216. Copying it with a bound of 2 would leave the same limits in two places, so I move it into a small private method that takes the sheet and the column count. The store list passes 9 and gets the same widths as before; the summary passes 2. The remark above the headers refers to the loop's bound and has to point at that argument instead, and the opening comment can no longer speak of a single sheet.

The counts are written as text through the same row helper that already writes 记录总数 with String.valueOf. Numeric cells would be handier for formulas, but they would need a different way of writing rows, and I prefer the two totals to behave alike. The signature of build does not change, so GaoStoreServiceImplement goes on calling it with the list and receives bytes as it does today.

A test should open the returned bytes and check that the first sheet is still 门店列表 with its header at index 3, and that the second sheet has the expected names, counts and total. The cases worth pinning down are mixed statuses given in reverse name order, a store without a status, and the empty list. If some consumer insists on exactly one sheet it would notice the addition; that is probably not the case for a downloaded export, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-sheet XLSX export of stores and returns the bytes. It writes a title row, a
+ * Builds a two-sheet XLSX export of stores and returns the bytes. Sheet one holds a title row, a
  * generation-time row, a record-count row and a 9-column header, then one row per store from row
- * index 4. Each column is auto-sized and clamped to between 10 and 36 characters.
+ * index 4. Sheet two counts the stores per status and ends with a total. Each column is auto-sized
+ * and clamped to between 10 and 36 characters.
  */
 package com.quameria.api.modules.gao.util;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -36,7 +39,7 @@
             appendRow(sheet, 0, titleStyle, "门店列表导出");
             appendRow(sheet, 1, null, "生成时间", Time.nowString());
             appendRow(sheet, 2, null, "记录总数", String.valueOf(list.size()));
-            // Nine headers, matching the bound of the width loop below.
+            // Nine headers, matching the column count passed to clampColumnWidths below.
             appendRow(sheet, 3, headerStyle, "门店编码", "门店名称", "状态", "电话", "地址", "备注", "自动计算休息日", "排序", "创建时间");
             int rowIndex = 4;
             for (GaoStore store : list) {
@@ -52,14 +55,41 @@
                 rowIndex++;
             }
 
-            // Auto-sizing followed by clamping means an auto-sized width of, say, 1500 is raised
-            // to 2560, and 20000 is cut to 9216.
-            for (int i = 0; i < 9; i++) {
-                sheet.autoSizeColumn(i);
-                sheet.setColumnWidth(i, Math.clamp(sheet.getColumnWidth(i), 2560, 9216));
-            }
+            clampColumnWidths(sheet, 9);
+            appendStatusSheet(workbook, headerStyle, list);
             workbook.write(output);
             return output.toByteArray();
         }
     }
+
+    /**
+     * 追加状态统计工作表：每个状态一行，末行为合计
+     */
+    private void appendStatusSheet(Workbook workbook, CellStyle headerStyle, List<GaoStore> list) {
+        // Sorted by name, so the row order does not depend on the order of the stores. Stores
+        // without a status get a label of their own, which keeps the counts equal to the total.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (GaoStore store : list) {
+            counts.merge(store.getStatus() == null ? "未设置" : store.getStatus().name(), 1, Integer::sum);
+        }
+
+        Sheet sheet = workbook.createSheet("状态统计");
+        appendRow(sheet, 0, headerStyle, "状态", "门店数量");
+        int rowIndex = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            appendRow(sheet, rowIndex, null, entry.getKey(), String.valueOf(entry.getValue()));
+            rowIndex++;
+        }
+        appendRow(sheet, rowIndex, null, "合计", String.valueOf(list.size()));
+        clampColumnWidths(sheet, 2);
+    }
+
+    private void clampColumnWidths(Sheet sheet, int columnCount) {
+        // Auto-sizing followed by clamping means an auto-sized width of, say, 1500 is raised
+        // to 2560, and 20000 is cut to 9216.
+        for (int i = 0; i < columnCount; i++) {
+            sheet.autoSizeColumn(i);
+            sheet.setColumnWidth(i, Math.clamp(sheet.getColumnWidth(i), 2560, 9216));
+        }
+    }
 }
